SpriteWidget keeps redoing the same small bits of bookkeeping in several places. Every image or frame-size setter marks the sprite dirty and invalidates with the same pair of lines. layoutContent resets the dirty flag in two branches and works out the rotated frame size inline with repeated ternaries. paintContent reads the clock twice for one frame step. getAttribute holds a statement that does nothing. This makes the class harder to follow and easy to change inconsistently. Each of these should live in one place, with layout, sizing and animation behaving as they do today.

The class does a narrow job. It records frame geometry through setters and attributes, turns that geometry into a Sprite during layout, and steps the animation during paint. Each of these steps carries some duplicated or roundabout code. None of it is wrong today. Together it makes the class harder to read than it needs to be, and it invites the copies to drift apart the next time someone touches them.

The most repeated piece is the change notification. setImage, setFrameWidth and setFrameHeight all end with `this.dirty = true;` followed by `invalidate();`. The pair means one thing: the image or frame size has changed, so layoutContent must hand it to the existing Sprite again, and a layout has to be requested. I put that pair into one private method, frameGeometryChanged, and call it from all three setters. The method comment says why both halves are needed.

The transform attribute also sets dirty, but it does not invalidate. I leave that branch alone. Routing it through the new method would add an invalidate call that is not there today, and that is a change in behaviour.

In layoutContent, the sprite is either constructed or has setImage called on it when dirty is set. Each branch then sets `this.dirty = false` on its own. A single assignment after the if/else if gives the same result. When the sprite already exists and dirty is already false, neither branch runs, and setting dirty to false again changes nothing. If the Sprite constructor throws IllegalArgumentException for a frame size that does not divide the image, the old code never reaches its own assignment, and neither does the new one, because the exception leaves the block before it. So the dirty flag stays set in both versions, and the next layout tries again. That matters, and I keep the existing comment about the divisibility requirement next to the constructor call.

The alignment part of layoutContent builds a four-way boolean from Sprite.TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. It then uses `swapped ? this.imageHeight : this.imageWidth` inside one call and the mirror ternary inside the next. I move the test into a private method, swapsAxes, which keeps the same four equality comparisons and the note that transforms 4 to 7 swap width and height. The on-screen frame width and height become two named locals, passed straight to horizontalOffset and verticalOffset. I considered a single helper that returns both dimensions, but the file has no small pair type of its own. Returning an array for this would be clumsier than two locals next to the only place that uses them.

An example pins down the layout. Take transform TRANS_ROT90, imageWidth 16 and imageHeight 32. Under the present lines swapped is true, so horizontalOffset receives 32 and verticalOffset receives 16. Under the new lines swapsAxes returns true, frameWidth is 32 and frameHeight is 16, so the offsets receive the same values. With transform 0, both versions pass 16 across and 32 down.

getPreferredSize declares `LayoutBox bounds;` and assigns it from getCachedSize in the early-return branch, only to return it. It then assigns it again from getCachedSize on the fall-through path. I return getCachedSize() directly when needsMeasure() is false and declare bounds at its one remaining assignment. The calls stay in the same order: needsMeasure first, then exactly one getCachedSize on either path. So even if getCachedSize does more than return a field, which it probably does not, nothing changes for it.

In the same spirit, getAttribute begins with `"image".equals(name);` and throws the result away. It has no effect, so I remove it. The override itself stays, because the method is public and other code may call it through this type. setPropertyValue uses a four-line if/else to pass either the cast Image or null into setImage. A single conditional expression says the same thing. I add a short comment that any non-Image value clears the picture, since that is the one rule the branch encodes.

paintContent needs the most care. Today it reads System.currentTimeMillis() once to compute elapsed inside the if condition, with an assignment buried in the comparison. When a frame is due, it reads the clock a second time to set lastFrameTime. I read the clock once into a local `now`, compute elapsed from it on its own line, and store `now` into lastFrameTime when the frame advances.

This is the one place where results can differ, and only by the time nextFrame takes to run. The old lastFrameTime is stamped after nextFrame returns. The new one is stamped at the reading that decided the frame was due. nextFrame only moves an index in the frame sequence, so the gap is essentially zero. Measuring the frame from the same instant that triggered it is also the more consistent choice.

The repaint delay is unaffected, because elapsed is reset to 0 on the advancing path in both versions. For example, with the 80 ms default and lastFrameTime at 1000, a reading of 1030 gives elapsed 30 and a repaint in 50 under both versions. A reading of 1095 advances the frame and schedules a repaint in 80 under both. The only difference is that lastFrameTime becomes exactly 1095 instead of whatever the second reading returns. The existing comment about the first paint and the 30 ms and 95 ms cases stays true as written.

I leave the rest of setAttribute as it is. framewidth and frameheight already go through the setters, so they pick up the shared notification automatically. frameduration writes the field directly, exactly as setFrameDuration would, and changing that line would not remove any duplication worth the churn.

Nothing public changes its name or signature. setSource, setImage, setFrameWidth, setFrameHeight, setFrameDuration and setAttribute keep the behaviour that callers rely on. The screen code that builds an info box sets the source, then the frame width, duration and height one after another, and it gets the same dirty marking and invalidation as before. The comment on the dirty field stays accurate: setting it is still how a new image or frame size reaches an existing Sprite.

A test should pin down several things. Layout position with a rotating transform and with none should match the numbers above. A sprite that already exists should be given new frame sizes only after a setter, and not on every layout. An attempt to construct a Sprite with bad frame sizes should leave the widget dirty, so a later correct size still reaches the sprite. Setting the image property to a non-Image value should clear the picture and zero both frame dimensions. For paint, a test with a controllable clock should check that the repaint delay is frameDuration minus elapsed when no frame is due, and frameDuration when one is.

@@ -60,17 +60,13 @@
 	}
 
 	public final Object getAttribute(String name) {
-		"image".equals(name);
 		return super.getAttribute(name);
 	}
 
 	public final boolean setPropertyValue(String name, Object value) {
 		if ("image".equals(name)) {
-			if (value instanceof Image) {
-				setImage((Image) value);
-			} else {
-				setImage(null);
-			}
+			// anything that is not an Image clears the picture
+			setImage((value instanceof Image) ? (Image) value : null);
 			return true;
 		}
 		return super.setPropertyValue(name, value);
@@ -142,21 +138,27 @@
 			this.imageWidth = 0;
 			this.imageHeight = 0;
 		}
+		frameGeometryChanged();
+		return this;
+	}
+
+	public final void setFrameWidth(int width) {
+		this.imageWidth = width;
+		frameGeometryChanged();
+	}
+
+	public final void setFrameHeight(int height) {
+		this.imageHeight = height;
+		frameGeometryChanged();
+	}
+
+	/**
+	 * Records a change of image or frame size: the existing Sprite is given them again at the
+	 * next layout, which invalidate requests.
+	 */
+	private void frameGeometryChanged() {
 		this.dirty = true;
 		invalidate();
-		return this;
-	}
-
-	public final void setFrameWidth(int width) {
-		this.imageWidth = width;
-		this.dirty = true;
-		invalidate();
-	}
-
-	public final void setFrameHeight(int height) {
-		this.imageHeight = height;
-		this.dirty = true;
-		invalidate();
 	}
 
 	public final void setFrameDuration(int dur) {
@@ -164,13 +166,11 @@
 	}
 
 	public final LayoutBox getPreferredSize(int widthConstraint, int heightConstraint) {
-		LayoutBox bounds;
 		if (!needsMeasure()) {
-			bounds = getCachedSize();
-			return bounds;
-		}
-
-		bounds = getCachedSize();
+			return getCachedSize();
+		}
+
+		LayoutBox bounds = getCachedSize();
 		if (this.image != null) {
 			bounds.width = this.imageWidth;
 			bounds.height = this.imageHeight;
@@ -200,17 +200,25 @@
 		return null;
 	}
 
+	/**
+	 * Whether the current transform turns the frame on its side: transforms 4 to 7 swap the
+	 * frame's width and height on screen.
+	 */
+	private boolean swapsAxes() {
+		return (this.transform == Sprite.TRANS_ROT90) || (this.transform == Sprite.TRANS_ROT270) || (this.transform == Sprite.TRANS_MIRROR_ROT90)
+				|| (this.transform == Sprite.TRANS_MIRROR_ROT270);
+	}
+
 	protected final void layoutContent() {
 		if (this.image != null) {
 			if (this.sprite == null) {
 				// Sprite requires the image width and height to be whole multiples of the frame
 				// size, otherwise it throws IllegalArgumentException.
 				this.sprite = new Sprite(this.image, this.imageWidth, this.imageHeight);
-				this.dirty = false;
 			} else if (this.dirty) {
 				this.sprite.setImage(this.image, this.imageWidth, this.imageHeight);
-				this.dirty = false;
-			}
+			}
+			this.dirty = false;
 			this.sprite.setTransform(this.transform);
 
 			if (this.frameSequence != null) {
@@ -225,12 +233,12 @@
 
 			Alignment alignment = getAlign();
 			if (alignment != null) {
-				// transforms 4 to 7 swap the frame's width and height
-				boolean swapped = (this.transform == Sprite.TRANS_ROT90) || (this.transform == Sprite.TRANS_ROT270) || (this.transform == Sprite.TRANS_MIRROR_ROT90)
-						|| (this.transform == Sprite.TRANS_MIRROR_ROT270);
-
-				x += alignment.horizontalOffset(getWidth() - padding.left - padding.right, swapped ? this.imageHeight : this.imageWidth);
-				y += alignment.verticalOffset(getHeight() - padding.top - padding.bottom, swapped ? this.imageWidth : this.imageHeight);
+				boolean swapped = swapsAxes();
+				int frameWidth = swapped ? this.imageHeight : this.imageWidth;
+				int frameHeight = swapped ? this.imageWidth : this.imageHeight;
+
+				x += alignment.horizontalOffset(getWidth() - padding.left - padding.right, frameWidth);
+				y += alignment.verticalOffset(getHeight() - padding.top - padding.bottom, frameHeight);
 			}
 			this.sprite.setPosition(x, y);
 
@@ -243,14 +251,14 @@
 	protected final void paintContent(Graphics g) {
 		if (this.sprite != null) {
 			this.sprite.paint(g);
-			long elapsed;
 			// lastFrameTime starts at zero, so the first paint advances at once; e.g. with the 80
 			// ms default, 30 ms elapsed schedules a repaint in 50 ms, while 95 ms moves to the
 			// next frame and waits a full 80 ms.
-			if ((elapsed = System.currentTimeMillis()
-					- lastFrameTime) >= this.frameDuration) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - this.lastFrameTime;
+			if (elapsed >= this.frameDuration) {
 				this.sprite.nextFrame();
-				this.lastFrameTime = System.currentTimeMillis();
+				this.lastFrameTime = now;
 				elapsed = 0;
 			}
 			scheduleRepaint(this.frameDuration - (int) elapsed);
